StateChangeObserver decides whether a request is a first load, a refresh or a load-more in several places, each with its own combination of boolean checks. onSubscribe even repeats the first-load test by hand, and onError needs a comment warning that branch order matters. The error message is also stored twice on the same config for an ordinary first-load failure. Please make the loading mode a single decision that all the callbacks share, and drop the repeated assignment. Page states, messages, refresh animations and their timing must stay exactly as they are, and existing subclasses must need no changes.

A request handled here is always in one of three situations: a first load, a pull-to-refresh, or the loading of a further page. The present code never says so directly. It has isRefresh and isLoadMore, which read the two flags of refreshLayout, and isFirstLoad, which is defined as neither of them. Each callback then combines these booleans in its own way, so the fact that there are exactly three exclusive cases has to be worked out again at every use.

The signs of this are easy to find. onSubscribe writes out !isRefresh && !isLoadMore although isFirstLoad means the same thing, and a comment has to explain that the two tests agree. onError carries a comment saying that order matters. onComplete mixes enableLoading into the first guard, so a first load with loading disabled fails that guard, goes on to test two conditions that cannot hold, and leaves the when without a match. The result is correct, but the reader has to trace it.

There is also a plain duplicate in onError. The line before the when sets loadingConfig.errorMessage to error.second, and the ordinary failure branch then calls apply on the same loadingConfig to set the same property to the same value again. The must-login branch relies on the first assignment alone, which shows that it is sufficient. I keep that one, because it covers both branches, and post loadingConfig directly to showError.

For the mode itself I want a private enum, LoadMode, with FIRST_LOAD, REFRESH and LOAD_MORE, and one private property, loadMode, that derives it from the layout. The callbacks that branch on the mode then use it as the subject of a when, and onSubscribe compares it with FIRST_LOAD. The three boolean properties have no remaining use after that. They are private, so removing them cannot affect a subclass.

A smaller step would be to use isFirstLoad in onSubscribe and leave the rest alone. That removes one repetition but keeps the ordered guards and the need to explain them. I also considered one shared helper for ending the animation on success and on failure. The success path calls finishRefresh(300) while the failure path calls finishRefresh(300, false, false), and merging them would mean either branching on success inside the helper or assuming what the short overload fills in. Neither is simpler than the direct calls, so I leave all four calls with their present arguments.

It is tempting to compute the mode once, in onSubscribe or at construction, and store it. I don't want that, because today the flags are read when each callback runs, and a stored value could differ from the layout's state by the time the request ends. loadMode therefore stays a getter. The one difference is that a callback now takes a single reading of the mode, whereas the present guards in onError can query isRefreshing twice while choosing a branch. If the flags do not change during a callback, both forms choose the same branch.

The order inside the getter needs care. If isRefreshing and isLoading were both true, the present when blocks would skip the first-load branch and take isRefresh before isLoadMore, so the getter has to test isRefreshing first as well. A null refreshLayout makes both present flags false through the elvis operator. Comparing the safe call with true gives the same answer, since null == true is false, and the getter then falls through to FIRST_LOAD. That matters in practice, because CourseGroupViewModel creates its observer with nothing but itself as the argument, so it probably has no refresh layout at all.

Take a failure with isRefreshing true, isLoading false and an error code of 1000. Now, isFirstLoad is false, isRefresh is true, and finishRefresh(300, false, false) runs without any login state being posted. With the enum, loadMode is REFRESH and the same call runs. Next, take a successful completion with both flags false and enableLoading false. Now, all three guards in onComplete are false and nothing is posted. With the enum, the FIRST_LOAD branch is chosen, its inner check on enableLoading fails, and again nothing is posted. With enableLoading true, both forms post true to showContent.

A first-load failure ignores enableLoading today, and that has to survive, so the FIRST_LOAD branch in onError gets no such check and keeps a comment saying so. The comment about branch order goes away, because the cases of an enum cannot overlap; the precedence of refresh is recorded next to the REFRESH entry instead. The comment in onSubscribe that refers to isFirstLoad also has to be reworded, and the description at the top of the file should mention LoadMode.

Tests should pin down the outcome for each mode in onSubscribe, onError and onComplete, using a fake RefreshLayout and also a null one. The cases worth having are code 1000 against any other code on a first load, enableLoading set to false for all three callbacks, and both flags true, where only the refresh should finish. An ordinary first-load failure should also check that the posted config carries error.second as its errorMessage, since that path now depends on the single assignment.

@@ -1,7 +1,7 @@
 /*
  * Turns the lifecycle of an RxJava request into page states, or into the end of a pull-to-refresh
- * animation. The mode is worked out afresh at each callback from the refresh layout's isRefreshing
- * and isLoading flags, and first load means neither is active. Each item is handed to onSuccess
+ * animation. The mode (see LoadMode) is worked out afresh at each callback from the refresh layout's
+ * isRefreshing and isLoading flags, and first load means neither is active. Each item is handed to onSuccess
  * and each error to onFailure before any state is posted. The same loadingConfig instance is
  * changed and posted for loading, error and must-login.
  */
@@ -27,26 +27,21 @@
     //是否显示Loading
     private val enableLoading: Boolean = true
 ) : CommonObserver<T>() {
-    //是否是刷新
-    private val isRefresh: Boolean
-        get() = refreshLayout?.isRefreshing ?: false
-
-    //是否是加载下一页
-    private val isLoadMore: Boolean
-        get() = refreshLayout?.isLoading ?: false
+    //当前的加载方式，每次读取时都根据刷新布局的状态重新判断
+    private val loadMode: LoadMode
+        get() = when {
+            refreshLayout?.isRefreshing == true -> LoadMode.REFRESH
+            refreshLayout?.isLoading == true -> LoadMode.LOAD_MORE
+            else -> LoadMode.FIRST_LOAD
+        }
 
     //页面状态绑定
     private val pageStateChange: BaseViewModel.PageStateChange
         get() = commonViewModel.pageStateChange
 
-    //是否是首次加载
-    private val isFirstLoad: Boolean
-        get() = !isRefresh && !isLoadMore
-
     override fun onSubscribe(d: Disposable) {
-        // This is the same test as isFirstLoad, so a refresh or load-more never posts the
-        // full-page Loading state.
-        if (enableLoading && !isRefresh && !isLoadMore) {
+        // A refresh or load-more never posts the full-page Loading state.
+        if (enableLoading && loadMode == LoadMode.FIRST_LOAD) {
             //请求开始显示Loading
             pageStateChange.showLoading.postValue(loadingConfig)
         }
@@ -62,32 +57,41 @@
         // message shown to the user.
         val error = e.handle()
         loadingConfig.errorMessage = error.second
-        when {
-            // Order matters, because a first load is checked before the refresh and load-more
-            // flags; this branch runs even when enableLoading is false.
-            isFirstLoad -> {//首次加载失败，显示失败Layout
+        when (loadMode) {
+            // This branch posts a page state even when enableLoading is false.
+            LoadMode.FIRST_LOAD -> {//首次加载失败，显示失败Layout
                 //1000:需要登录的失败，其余:普通失败
                 if (error.first == 1000) {
                     loadingConfig.loginCall = { Router.simpleRouter().login() }
                     pageStateChange.showMustLogin.postValue(loadingConfig)
                 } else
-                    pageStateChange.showError.postValue(loadingConfig.apply {
-                        errorMessage = error.second
-                    })
+                    pageStateChange.showError.postValue(loadingConfig)
             }
             // Ends the animation after 300 ms and marks it as failed.
-            isRefresh -> refreshLayout?.finishRefresh(300, false, false)
-            isLoadMore -> refreshLayout?.finishLoadMore(300, false, false)
+            LoadMode.REFRESH -> refreshLayout?.finishRefresh(300, false, false)
+            LoadMode.LOAD_MORE -> refreshLayout?.finishLoadMore(300, false, false)
         }
     }
 
     override fun onComplete() {
-        when {
+        when (loadMode) {
             // With loading disabled, a first load posts nothing here, so the page stays in
             // whatever state it already had.
-            enableLoading && isFirstLoad -> pageStateChange.showContent.postValue(true)
-            isRefresh -> refreshLayout?.finishRefresh(300)
-            isLoadMore -> refreshLayout?.finishLoadMore(300)
+            LoadMode.FIRST_LOAD -> if (enableLoading) pageStateChange.showContent.postValue(true)
+            LoadMode.REFRESH -> refreshLayout?.finishRefresh(300)
+            LoadMode.LOAD_MORE -> refreshLayout?.finishLoadMore(300)
         }
     }
+
+    //请求的加载方式
+    private enum class LoadMode {
+        //首次加载：没有刷新布局，或刷新布局既不在刷新也不在加载下一页
+        FIRST_LOAD,
+
+        //刷新：与加载下一页同时存在时，以刷新为准
+        REFRESH,
+
+        //加载下一页
+        LOAD_MORE
+    }
 }
